Once the speech icon starts reading a devotional there is no way to stop it short of leaving the screen. Tapping the icon again makes things worse. For long devotionals it queues the whole text a second time behind what is already playing. For short ones it restarts from the beginning. Nothing on screen shows whether reading is in progress either. Tapping the icon while the devotional is being read should stop the reading, and the icon should look different while reading is underway so the user can tell it will act as a stop control.

Today the click listener on the speech icon always does the same thing. It sets the rate to 0.7 and measures strCurrentSpeechText. Text of 3900 characters or more is cut into chunks at spaces and each chunk is passed to speak() with QUEUE_ADD. Shorter text goes to speak() in one call with QUEUE_FLUSH. The listener never asks the engine whether it is already talking. The only places speech stops are onBackPressed and onPause, both of which call stop() and shutdown().

That gives two different, and both unhelpful, results for a second tap. Take a devotional of 8000 characters with spaces throughout. The first tap queues three chunks: [0,3900), [3900,7800) and [7800,8000). A second tap a minute later, while the first chunk is still playing, queues three more with QUEUE_ADD, so the user hears the devotional through twice. Now take a 200-character text. A second tap calls speak() with QUEUE_FLUSH, which drops the current utterance and starts again from the first word. In neither case does the user get what a second tap on a play icon usually means, which is stop.

The fix I want is a toggle. If the engine reports isSpeaking() when the icon is tapped, the listener calls stop(), returns the icon to its idle look and does nothing else. Otherwise it proceeds exactly as now: it sets the rate, chunks or flushes, and speaks. Under the new lines the 8000-character case ends with zero items queued after the second tap, not six. The 200-character case goes silent instead of restarting. A third tap then starts reading from the beginning, as the first tap always did.

The toggle decision is based on the engine's own isSpeaking() and not on any flag I keep myself. That matters because a flag can drift from reality: the engine may finish the last chunk, or fail, without telling me. isSpeaking() reflects what is actually playing, so the stop path works even if the icon's appearance is momentarily wrong.

The visual state is the harder part. The obvious candidate for "reading has ended" is the existing OnUtteranceCompletedListener. I do not want to lean on it, for two reasons. First, every speak() call passes null parameters, so no utterance id is set, and that callback is keyed on utterance ids; it probably never fires for these calls. Second, the listener's body replaces ttlSpeech with a brand new engine. That is tolerable as the way onResume rebuilds the engine. If it were triggered at the end of each chunk, though, it would swap engines in the middle of a queued reading. Giving the chunks ids would therefore change behaviour well beyond the icon.

So I poll instead. I add a Handler owned by the activity and a Runnable that checks ttlSpeech.isSpeaking(). While the engine is speaking, the Runnable reposts itself every 500 milliseconds. As soon as it finds the engine silent, or the field null, it restores the idle look. Polling at half a second is cheap, it only runs while reading is believed to be in progress, and it needs nothing from the engine beyond a call the class can already make. The Handler comes from android.os, the same package as Bundle, so the import stays within what the file already relies on.

One edge case is the start of reading. Right after speak() the engine may not yet report isSpeaking(), especially with a freshly built engine. If the first check ran immediately, it would see silence and undim the icon before any audio started. So the first check is posted after a longer grace delay of 1500 milliseconds, and only later checks use the 500 millisecond interval. If an engine is slower still, the worst case is that the icon returns to idle while audio is playing. Because the toggle reads isSpeaking() at tap time, a tap still stops the reading correctly; only the dimming is off.

For the look itself I dim the icon rather than swap its drawable. Swapping would need a stop image that I cannot assume exists among the resources. ImageView.setAlpha(int) works on every API level the project is likely to target, with 255 for idle and 120 while reading. It is deprecated in favour of setImageAlpha(int), and the file already marks deprecated calls with @SuppressWarnings("deprecation"), so I follow that. Two small helpers keep this in one place. The idle helper cancels any pending check and restores full opacity. The active helper dims the icon and schedules the first check after cancelling any earlier one, so repeated starts never stack several pollers.

To reach the icon from those helpers, the local final ImageView in onCreate becomes a field assigned from the same findViewById(R.id.iSpeech). The click listener never referenced the local, so nothing else there changes. The helpers check the field for null because onPause, and possibly onBackPressed, could in principle run before it is assigned.

The lifecycle methods need matching care. onPause already stops and shuts down the engine and nulls the field. A poll still pending after that would find the field null and undim the icon, which is harmless, but a callback outliving the screen is untidy. So onPause calls the idle helper after its existing block and before super.onPause(). onBackPressed does the same after its stop and shutdown and before super.onBackPressed(), so leaving the screen leaves no runnable behind. The home item in onOptionsItemSelected goes through onBackPressed and picks this up for free.

There is a remaining race I accept. If the user taps twice in quick succession, before the engine reports speaking, the second tap sees isSpeaking() as false and takes the start path again. For short text that is a QUEUE_FLUSH restart, as today. For long text it queues the chunks a second time, also as today. Closing that window would need a separate "requested" flag, and that brings back the drift problem I want to avoid.

Several comments need mending so they stay true. The header description now mentions that a second tap stops reading and that the icon is dimmed meanwhile. The note on the 0.7 rate said it is applied on every tap; it is now applied on every tap that starts reading. The QUEUE_ADD comment said the chunks go behind whatever is already playing. With the toggle in place, the start path is only reached when the engine is not speaking, so the comment should say the chunks simply keep their order.

A Robolectric test should pin down the toggle by stubbing the engine to report speaking and checking that a click calls stop() and queues nothing. It should also check that a click on a silent engine still calls speak() with QUEUE_FLUSH for short text. The icon's alpha is worth asserting after a start and after a stop. The existing test that drives onBackPressed should keep passing, since the new call there only cancels callbacks and sets alpha on a view that exists once onCreate has run.

@@ -1,7 +1,9 @@
 /*
  * Shows the text passed in the "TextData" intent extra in a scrolling view, with a chosen font
  * applied across the window, and reads it aloud with a text-to-speech engine when the speech icon
- * is tapped. onCreate builds the engine, the ad banner lookup and a connectivity receiver.
+ * is tapped; tapping the icon again while the engine is reading stops the speech, and the icon is
+ * dimmed for as long as reading is in progress. onCreate builds the engine, the ad banner lookup
+ * and a connectivity receiver.
  * onResume registers that receiver and rebuilds the engine if onPause had shut it down; onPause
  * stops speech, drops the engine and unregisters the receiver. The receiver shows or hides the
  * banner container from network availability and the "InAppRemovedAds" preference read once in
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatDelegate;
@@ -66,6 +69,28 @@
     private String strTranslatedText="";
     private String strToLanguage="English";
     private String strRemoveAds="0";
+    // The speech icon doubles as a stop control and is dimmed while the engine is reading.
+    private ImageView iSpeech;
+    private static final int SPEECH_ICON_ALPHA_IDLE = 255;
+    private static final int SPEECH_ICON_ALPHA_READING = 120;
+    // speak() is called without an utterance id, so the end of reading is found by polling
+    // isSpeaking(). The first check waits longer because the engine needs a moment to start.
+    private static final int SPEECH_START_GRACE_MS = 1500;
+    private static final int SPEECH_STATE_POLL_MS = 500;
+    private final Handler speechStateHandler = new Handler();
+    private final Runnable speechStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			if(ttlSpeech!=null && ttlSpeech.isSpeaking())
+			{
+				speechStateHandler.postDelayed(this, SPEECH_STATE_POLL_MS);
+			}
+			else
+			{
+				showSpeechIdle();
+			}
+		}
+    };
     
 	 /**
 	  * On each finished utterance this replaces ttlSpeech with a freshly created engine set to US
@@ -184,13 +209,23 @@
 	            }
             };         
             
-      final ImageView iSpeech=(ImageView)findViewById(R.id.iSpeech);
+      iSpeech=(ImageView)findViewById(R.id.iSpeech);
       iSpeech.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View v) {
 
-		// A rate of 0.7 is slower than the normal 1.0 and is applied again on every tap.
+		// A tap while the engine is still reading stops it instead of queuing the text again.
+		// The engine's own state decides this, so it works even if the icon look is out of date.
+		if(ttlSpeech.isSpeaking())
+		{
+			ttlSpeech.stop();
+			showSpeechIdle();
+			return;
+		}
+
+		// A rate of 0.7 is slower than the normal 1.0 and is applied again on every tap that
+		// starts reading.
 		ttlSpeech.setSpeechRate(0.7f);
 
 		int devotionalTextLen = strCurrentSpeechText.length();
@@ -228,7 +263,8 @@
 		       
 		        for(int i=0;i<list.size();i++)
 		        { 
-		        	// QUEUE_ADD keeps the chunks in order behind whatever is already playing.
+		        	// QUEUE_ADD keeps the chunks in order; nothing is playing at this point because a
+		        	// tap during reading stops the engine instead of reaching this loop.
 		        	ttlSpeech.speak(list.get(i), TextToSpeech.QUEUE_ADD, null);
 		        }
 		}
@@ -236,6 +272,8 @@
 		{
 			ttlSpeech.speak(strCurrentSpeechText, TextToSpeech.QUEUE_FLUSH, null);
 		}
+		// Dim the icon and start watching for the end of reading.
+		showSpeechActive();
     	
 		}
 	});
@@ -288,6 +326,28 @@
 		    }
 		}	
 	
+	 // Idle look: any pending state check is cancelled and the icon returns to full opacity.
+	 @SuppressWarnings("deprecation")
+	 private void showSpeechIdle() {
+		 speechStateHandler.removeCallbacks(speechStateChecker);
+		 if(iSpeech!=null)
+		 {
+			 iSpeech.setAlpha(SPEECH_ICON_ALPHA_IDLE);
+		 }
+	 }
+
+	 // Reading look: the icon is dimmed and a single state check is scheduled after the grace
+	 // delay; earlier checks are cancelled first so repeated starts never stack pollers.
+	 @SuppressWarnings("deprecation")
+	 private void showSpeechActive() {
+		 if(iSpeech!=null)
+		 {
+			 iSpeech.setAlpha(SPEECH_ICON_ALPHA_READING);
+		 }
+		 speechStateHandler.removeCallbacks(speechStateChecker);
+		 speechStateHandler.postDelayed(speechStateChecker, SPEECH_START_GRACE_MS);
+	 }
+
 	@Override
 	public void onBackPressed() {
 		if(ttlSpeech!=null)
@@ -296,6 +356,7 @@
 			ttlSpeech.stop();
 			ttlSpeech.shutdown();	
 		}
+		showSpeechIdle();
 		super.onBackPressed();
 	}
 	@Override
@@ -326,6 +387,8 @@
 		// Nulling the field is what tells onResume to rebuild the engine through the listener.
 		ttlSpeech=null;
 	}
+	// Reading has been stopped, so pending state checks are dropped and the icon is reset.
+	showSpeechIdle();
 	super.onPause();
 	// This balances the registration made in onResume; unregistering a receiver that is not
 	// registered throws IllegalArgumentException.
